Screens that receive the "finish with result" and "batch finish" messages have to unpack the attached extras by hand. They must repeat the raw key strings, work out whether a result is a list of folders or a single id, and cope with a batch finish that carries no extras at all. A mistyped key or a wrong guess only shows up at runtime. Receivers should be able to get these values from the same place that packs them, with a clear answer when a value is absent. What is posted today must stay the same.

The class packs extras for receivers but offers no way to take them out again. Both `finishWithResult` overloads write under the literal "Result", and the batch status goes in under "SELECT_LIST_STATUS" and "SELECT_COUNT". The class comment simply tells receivers to read the values back with the same keys, so the contract lives in prose and in strings that every subscriber has to copy correctly.

The result message is the more awkward of the two. One overload stores an `ArrayList<NetDiskFolderInfo>` with `putSerializable`, the other stores a `String` with `putString`, and both use the key "Result", the action `FINISH_WITH_RESULT` and the tag "CHOOSE_FILE_CLASS". Nothing but the runtime type of the value tells them apart. I know `AbstractFolderListFragment` sends a list this way; the id form probably comes from another chooser, but I would confirm that before moving receivers over.

The batch finish message has a different gap. `batchFinish` posts `BATCH_ACTION_FINISH` with no bundle, while `batchFinishWithStatus` posts the same action with two ints. `DownloadAdapter` uses the second form. A receiver that calls `getInt` straight on the bundle works for one sender and hits a null pointer for the other, so each one needs its own null check.

I want reading to sit beside writing, so I add four static readers: `readResultFolders`, `readResultId`, `readSelectListStatus` and `readSelectCount`. They take the `Bundle` rather than the whole `DiskEventMsg`. The class only ever sets things on the message, and the bundle is all a reader needs. It also keeps the choice of tag and action with the subscriber, which has to make that choice anyway.

Making the keys public constants would be the smaller step, and it would cure mistyped keys. It would still leave the type check and the null check in every receiver, which are the parts most easily forgotten. So the three keys become private constants shared by the writing and reading sides, and the readers are the public surface. The strings themselves keep their exact values, so a receiver that still reads "Result" or "SELECT_COUNT" directly gets what it gets now.

Giving the id its own key would also remove the ambiguity, but it would break any receiver that looks for the id under "Result". Testing the type is compatible. `getSerializable` can return either kind of value, since a `String` is serializable too, so both result readers fetch the value that way and then use `instanceof`. That also avoids calling `getString` on a list, where the platform logs a type warning before returning null.

Take `finishWithResult("42")`. The bundle holds the string "42" under "Result", and a receiver that expects folders and casts the value to `ArrayList` fails with a `ClassCastException`. With the readers, `readResultFolders` returns null for that bundle and `readResultId` returns "42". For a list of two folders it is the reverse: `readResultFolders` returns that list and `readResultId` returns null.

For the batch case, suppose the status is 1 and the count is 3. `readSelectCount(bundle, 0)` gives 3 and `readSelectListStatus(bundle, -1)` gives 1. For the message without a bundle, the same calls give 0 and -1, where reading the null bundle directly throws. I let the caller supply the fallback because I have no grounds for declaring any particular status int to mean "unknown", and a zero count may or may not be what a given screen wants.

A few edges remain. An empty folder list is still a list, so it comes back as an empty list and not as null. If someone posts a null result, both result readers return null, the same answer as for a missing bundle; I accept that, because there is nothing useful to hand over in either case. The cast to `ArrayList<NetDiskFolderInfo>` is unchecked, since the element type is erased at runtime, so I suppress that warning on the one method that needs it. It is sound for bundles built here, as the only list written under that key has that element type.

The comments need to follow: the class comment should say which extras have readers and that others are still read by key, and the notes on the two ambiguous messages should point to the readers. Tests should pin down that each result reader returns its own kind and null for the other kind, that all four accept a null bundle, that the int readers return the stored value when present and the given fallback otherwise, and that the posted bundles still carry the literal keys "Result", "SELECT_LIST_STATUS" and "SELECT_COUNT".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a DiskEventMsg and post it on the default EventBus, so screens can
- * signal each other by tag and action without holding references to one another. Every helper
- * except the two finishWithResult overloads stamps the caller's tag, while those overloads use the
- * fixed tag CHOOSE_FILE_CLASS. Some helpers attach a Bundle under fixed string keys, and receivers
- * must read the values back with the same keys. register and unregister wrap the bus calls with an
+ * signal each other by tag and action without holding references to one another. Every posting
+ * helper except the two finishWithResult overloads stamps the caller's tag, while those overloads
+ * use the fixed tag CHOOSE_FILE_CLASS. Some helpers attach a Bundle under fixed string keys. The
+ * read helpers take the extras of FINISH_WITH_RESULT and BATCH_ACTION_FINISH back out, and any
+ * other extras must be read with the same keys. register and unregister wrap the bus calls with an
  * isRegistered check.
  */
 package com.selnetor.component.netdisk.ui.disklist.base.eventbus;
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetDiskEventBusUtils {
+
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_SELECT_LIST_STATUS = "SELECT_LIST_STATUS";
+    private static final String KEY_SELECT_COUNT = "SELECT_COUNT";
 
     /**
      * 注册
@@ -82,13 +87,14 @@
 
     /**
      * The list goes in as a Serializable under "Result". The String overload uses the same key and
-     * tag, so a receiver of FINISH_WITH_RESULT must check which type the value holds.
+     * tag, so a receiver of FINISH_WITH_RESULT should use readResultFolders and readResultId, which
+     * check the type the value holds.
      */
     public static void finishWithResult(ArrayList<NetDiskFolderInfo> result) {
         DiskEventMsg msg = new DiskEventMsg();
         msg.setAction(DiskEventAction.FINISH_WITH_RESULT);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Result", result);
+        bundle.putSerializable(KEY_RESULT, result);
         msg.setBundle(bundle);
         msg.setTag("CHOOSE_FILE_CLASS");
         EventBus.getDefault().post(msg);
@@ -101,13 +107,32 @@
     public static void finishWithResult(String id) {
         DiskEventMsg msg = new DiskEventMsg();
         Bundle bundle = new Bundle();
-        bundle.putString("Result", id);
+        bundle.putString(KEY_RESULT, id);
         msg.setBundle(bundle);
         msg.setAction(DiskEventAction.FINISH_WITH_RESULT);
         msg.setTag("CHOOSE_FILE_CLASS");
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Reads the folder list from the bundle of a FINISH_WITH_RESULT message. Returns null when the
+     * bundle is null or the result is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<NetDiskFolderInfo> readResultFolders(Bundle bundle) {
+        Object result = bundle == null ? null : bundle.getSerializable(KEY_RESULT);
+        return result instanceof ArrayList ? (ArrayList<NetDiskFolderInfo>) result : null;
+    }
+
+    /**
+     * Reads the id from the bundle of a FINISH_WITH_RESULT message. Returns null when the bundle is
+     * null or the result is not a String.
+     */
+    public static String readResultId(Bundle bundle) {
+        Object result = bundle == null ? null : bundle.getSerializable(KEY_RESULT);
+        return result instanceof String ? (String) result : null;
+    }
+
     public static void makeSureAction(String tag) {
         DiskEventMsg msg = new DiskEventMsg();
         msg.setAction(DiskEventAction.MAKESURE_ACTION);
@@ -175,6 +200,7 @@
     /**
      * Posts BATCH_ACTION_FINISH with no bundle. batchFinishWithStatus posts the same action with
      * extras, so receivers of this action may get either a null or a filled bundle.
+     * readSelectListStatus and readSelectCount accept both.
      */
     public static void batchFinish(String tag) {
         DiskEventMsg msg = new DiskEventMsg();
@@ -193,10 +219,25 @@
         msg.setTag(tag);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_LIST_STATUS", selectListStatus);
-        bundle.putInt("SELECT_COUNT", selectCount);
-        msg.setBundle(bundle);
-        EventBus.getDefault().post(msg);
+        bundle.putInt(KEY_SELECT_LIST_STATUS, selectListStatus);
+        bundle.putInt(KEY_SELECT_COUNT, selectCount);
+        msg.setBundle(bundle);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Reads the list status from the bundle of a BATCH_ACTION_FINISH message. Returns defaultValue
+     * when the bundle is null or carries no status.
+     */
+    public static int readSelectListStatus(Bundle bundle, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(KEY_SELECT_LIST_STATUS, defaultValue);
+    }
+
+    /**
+     * Reads the selected count in the same way as readSelectListStatus.
+     */
+    public static int readSelectCount(Bundle bundle, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(KEY_SELECT_COUNT, defaultValue);
     }
 
 
